Every block item here is reachable only through its own field. Code that registers them has to name each of the 48 fields and type each registry path by hand, so a new block item can be missed or given the wrong name without any warning. This class should also offer every block item in one ordered collection, keyed by the registry path it should carry, so registration can walk the whole set. A name listed twice should be reported at startup rather than silently dropping an item. The existing fields and their types must stay as they are.

The class is a list of public static final fields, one per block. Each wraps the StaticBlocks field of the same name in a BlockItem, or in californium_blockItemH1 or raw_californium_blockItemH1 for the californium pair, and gives each one fresh properties passed through m_41491_ with EvleDorTab.EvleDorTab. Nothing links the fields to one another. The only way to reach all of them is to write out every name.

That is what the registration code does today. It calls setRegistryName on each field with a ResourceLocation under MOD_ID whose path is a string literal equal to the field name. So the field name exists twice, once as an identifier and once as text, and keeping the two in step is up to whoever adds the next entry. With 48 entries, skipping one or misspelling a path is easy, and nothing in this class would notice.

What I want is a single constant, ALL: a read-only Map from registry path to item that holds every entry in a fixed order. Registration can then loop over the entries and use the key as the path. The individual fields stay exactly as they are, so every existing line like BlockItems.end_ruby_ore.setRegistryName(...) still compiles and still gets the same object.

The code hints at a couple of other shapes. A plain array or List would give order but no name, and the name is the part that is currently duplicated by hand. A map from field name to item carries both. Reflection over the declared fields would avoid a hand-written list altogether, but it is fragile, hides the order, and would pick up ALL itself. A written-out list sits right next to the fields and can be checked against them by eye, so I prefer it.

The value type is Item rather than BlockItem. The californium pair is declared with its own classes, and Item is what registration deals in anyway. Using Item also means I don't have to rely on how those two classes are built beyond the fact that they are items. I'll add a line to the californium_block comment saying that reading it through ALL gives back a plain Item, so that route needs a cast to reach what the class adds. The typed field remains the way to avoid the cast.

Initialization order matters. ALL is declared after every other field, and static initializers run in textual order, so by the time buildAll runs all 48 fields already hold their items. If ALL were declared near the top, buildAll would read nulls and store them. The new comment on ALL and the comment on adding a new entry both say that ALL stays last. Reading ALL still triggers StaticBlocks initialization exactly as reading any field does today, because the fields it reads are built in the same pass.

I'll use a LinkedHashMap and wrap it with Collections.unmodifiableMap. Iteration then follows the order of the buildAll lines, and no caller can add to or remove from the shared map. I keep the buildAll order identical to the declaration order, headings included. That keeps the map easy to check against the fields and keeps registration in the order the fields are written.

Duplicate keys are the quiet failure here. A copy-pasted line with an unchanged name would make put overwrite an earlier entry, and one item would vanish from the map. A small private helper, put, checks the return value of Map.put and throws IllegalStateException naming the duplicated key. Because the exception is thrown inside static initialization, it surfaces as a failure to initialize the class the first time anything reads it. That is loud and early, which is what I want for a list-maintenance mistake. A missing entry can't be caught the same way without reflection, so the comment asks maintainers to add a line for every new field.

Some comments become false and need fixing. The class javadoc says there are no methods; buildAll and put are new, so I'll say the only methods are the private helpers that fill ALL and that nothing here registers anything. The comment on renaming fields should also mention the key in ALL. Renaming a StaticBlocks field still breaks compilation here, but the string key would not. The header comment gets a sentence about the map. The closing comment on how a new entry looks gets a reminder to add its line to buildAll.

An example. Today BlockItems.end_ruby_ore is the only handle on that item, and looking up an item by the text "end_ruby_ore" needs a hand-written switch somewhere else. With the change, ALL.get("end_ruby_ore") returns the very same instance as BlockItems.end_ruby_ore. ALL.get("ruby") returns null, because keys are full registry paths and nothing is matched by prefix. ALL.size() is 48: eight overworld entries, fifteen under the Nether heading including the two iron pyrite entries, fourteen under End Ores including californium_ore, the five californium and raw blocks, and six deepslate ores.

The first key in iteration order is "ruby_block" and the last is "deepslate_quartz_ore". Both californium_block and raw_californium_block appear in the map as their special classes, typed as Item. stable_californium_block stays a plain BlockItem, just as the comment above it says.

A test should pin down several things. ALL has exactly 48 entries. Every key equals the name of the field whose value it holds, which a test can check reflectively against the declared public static fields other than ALL. Iteration starts with ruby_block and ends with deepslate_quartz_ore. Calling put on the returned map throws UnsupportedOperationException. A separate test of the helper's behaviour, or a deliberate duplicate in a scratch copy, should show that a repeated name fails with IllegalStateException and the duplicated name in the message. The registration code can move to a loop later; nothing here forces it, and it keeps working unchanged in the meantime.

@@ -6,7 +6,8 @@
  * properties object. Reading any field here first runs StaticBlocks initialization if it has not
  * run yet, and the blocks are taken from that class at that moment. Only californium_block and
  * raw_californium_block use their own item classes in place of BlockItem, with the same two
- * arguments.
+ * arguments. The same items are also gathered, in a fixed order, into the read-only map ALL,
+ * keyed by the registry path each one is meant to carry.
  */
 package com.evledor.lists;
 
@@ -17,9 +18,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Acts only as a holder of constants: there are no methods or instance state, and nothing in this
- * class registers the items it creates.
+ * Acts only as a holder of constants: there is no instance state, the only methods are the
+ * private helpers that fill ALL, and nothing in this class registers the items it creates; ALL
+ * only lets registration code walk every item instead of naming each field.
  */
 public class BlockItems {
 	/* BLOCKS */
@@ -28,7 +34,8 @@
 	/**
 	 * The first argument is the block the item stands for. Each field has the same name as the
 	 * StaticBlocks field it wraps, so renaming a block there means renaming the entry here too, or
-	 * this file stops compiling.
+	 * this file stops compiling. The string key of the entry in ALL has to follow the rename as
+	 * well, since it is the registry path and the compiler does not check it.
 	 */
 	public static final BlockItem ruby_ore = new BlockItem(StaticBlocks.ruby_ore, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
 	public static final BlockItem titanium_block = new BlockItem(StaticBlocks.titanium_block, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
@@ -83,7 +90,7 @@
 	/**
 	 * The field is declared with its own class type rather than BlockItem, so code reading it can
 	 * call whatever that class adds without a cast; the constructor still takes the block and the
-	 * properties.
+	 * properties. Read through ALL it comes back as a plain Item, so that route needs a cast.
 	 */
 	public static final californium_blockItemH1 californium_block = new californium_blockItemH1(StaticBlocks.californium_block, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
 	/**
@@ -107,7 +114,74 @@
 	public static final BlockItem deepslate_iron_pyrite_ore = new BlockItem(StaticBlocks.deepslate_iron_pyrite_ore, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
 	/**
 	 * A new entry follows the same form: the matching StaticBlocks field and a new Item.Properties
-	 * passed through m_41491_ with EvleDorTab.EvleDorTab.
+	 * passed through m_41491_ with EvleDorTab.EvleDorTab. It also needs its own line in buildAll,
+	 * and must be declared above ALL.
 	 */
 	public static final BlockItem deepslate_quartz_ore = new BlockItem(StaticBlocks.deepslate_quartz_ore, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+
+	/**
+	 * Every block item above, keyed by the path of the registry name it is meant to carry, which
+	 * is the field name, in declaration order. The map is read-only. It must stay the last field:
+	 * static fields are set in source order, so buildAll only sees items declared before it.
+	 */
+	public static final Map<String, Item> ALL = buildAll();
+
+	private static Map<String, Item> buildAll() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		put(items, "ruby_block", ruby_block);
+		put(items, "ruby_ore", ruby_ore);
+		put(items, "titanium_block", titanium_block);
+		put(items, "titanium_ore", titanium_ore);
+		put(items, "stable_californium_block", stable_californium_block);
+		put(items, "rhodium_ore", rhodium_ore);
+		put(items, "rhodium_block", rhodium_block);
+		put(items, "overworld_quartz_ore", overworld_quartz_ore);
+		put(items, "nether_titanium_ore", nether_titanium_ore);
+		put(items, "nether_star_block", nether_star_block);
+		put(items, "nether_ruby_ore", nether_ruby_ore);
+		put(items, "nether_rhodium_ore", nether_rhodium_ore);
+		put(items, "nether_redstone_ore", nether_redstone_ore);
+		put(items, "nether_lapis_ore", nether_lapis_ore);
+		put(items, "nether_iron_pyrite_ore", nether_iron_pyrite_ore);
+		put(items, "nether_iron_ore", nether_iron_ore);
+		put(items, "nether_gold_ore", nether_gold_ore);
+		put(items, "nether_emerald_ore", nether_emerald_ore);
+		put(items, "nether_diamond_ore", nether_diamond_ore);
+		put(items, "nether_coal_ore", nether_coal_ore);
+		put(items, "nether_californium_ore", nether_californium_ore);
+		put(items, "iron_pyrite_ore", iron_pyrite_ore);
+		put(items, "iron_pyrite_block", iron_pyrite_block);
+		put(items, "end_titanium_ore", end_titanium_ore);
+		put(items, "end_ruby_ore", end_ruby_ore);
+		put(items, "end_rhodium_ore", end_rhodium_ore);
+		put(items, "end_redstone_ore", end_redstone_ore);
+		put(items, "end_quartz_ore", end_quartz_ore);
+		put(items, "end_lapis_ore", end_lapis_ore);
+		put(items, "end_iron_pyrite_ore", end_iron_pyrite_ore);
+		put(items, "end_iron_ore", end_iron_ore);
+		put(items, "end_gold_ore", end_gold_ore);
+		put(items, "end_emerald_ore", end_emerald_ore);
+		put(items, "end_diamond_ore", end_diamond_ore);
+		put(items, "end_coal_ore", end_coal_ore);
+		put(items, "end_californium_ore", end_californium_ore);
+		put(items, "californium_ore", californium_ore);
+		put(items, "californium_block", californium_block);
+		put(items, "raw_californium_block", raw_californium_block);
+		put(items, "raw_iron_pyrite_block", raw_iron_pyrite_block);
+		put(items, "raw_titanium_block", raw_titanium_block);
+		put(items, "raw_rhodium_block", raw_rhodium_block);
+		put(items, "deepslate_ruby_ore", deepslate_ruby_ore);
+		put(items, "deepslate_titanium_ore", deepslate_titanium_ore);
+		put(items, "deepslate_rhodium_ore", deepslate_rhodium_ore);
+		put(items, "deepslate_californium_ore", deepslate_californium_ore);
+		put(items, "deepslate_iron_pyrite_ore", deepslate_iron_pyrite_ore);
+		put(items, "deepslate_quartz_ore", deepslate_quartz_ore);
+		return Collections.unmodifiableMap(items);
+	}
+
+	private static void put(Map<String, Item> items, String name, Item item) {
+		if (items.put(name, item) != null) {
+			throw new IllegalStateException("Duplicate block item name: " + name);
+		}
+	}
 }
